The time label on a delivery record says too little once the record is no longer fresh. Anything older than ninety days reads "3个月前", so an application from last year looks the same as one from last quarter. Records from yesterday and the day before show only the day, with no hint of when the person applied. Recruiters use this label to decide whom to contact first. Older records should show their real age in months, and those over a year old the delivery date. 昨天 and 前天 should include the time of day. All other labels should stay as they are.

The label comes from a chain of checks on two values: elapsed seconds in difTime and the day difference in difDay. The fresh end of the chain is fine. The old end stops counting: up to 60 days gives "1个月前", up to 90 gives "2个月前", and everything after that falls into a final else that always writes "3个月前". That text is right for about a month and wrong from then on, and nothing on the label tells the reader so.

The other gap is at 昨天 and 前天. setTime already builds an HH:mm formatter and formats the create time into format1, but none of the labels in the chain includes that string. The clock time is worked out and never reaches the row. For a recruiter following up on yesterday's applications, morning or evening is useful, and the value is already there to append.

Take a current time of 2024-06-10 12:00:00. A record created at 2023-11-23 12:00:00 is 200 days old and today reads "3个月前"; with the new rule it reads "6个月前", because 199 / 30 is 6 in integer division. A record from 2022-03-15 09:30:00 also reads "3个月前" today and will read "2022-03-15". One from 2024-06-09 14:05:00 is nearly 22 hours old and one calendar day back, so "昨天" becomes "昨天 14:05".

For the month count, a plain difDay / 30 would be the obvious choice, but it would move existing boundaries: day 60 reads one month today and would become two, and day 90 would become three. Subtracting one before dividing keeps the 31 to 60 and 61 to 90 ranges where they are and lets the same rule carry on from 91 upward. That way a single branch replaces the two fixed month texts and the catch-all. Calendar-exact months would need Calendar arithmetic and would shift labels that are acceptable now, which I don't think is worth it for a rough age.

I stop counting months after 365 days and show the date instead. "17个月前" makes the reader do arithmetic, and a "1年前" style label would bring back the same vagueness one step later. A yyyy-MM-dd date is unambiguous and uses the Date that has already been parsed. Day 365 itself still reads "12个月前", and day 366 is the first to show a date. The month length and the cutoff become named constants, since the cutoff is a judgement someone may want to revisit.

The order of the checks matters and stays as it is. A record made 20 minutes ago, just before midnight, still reads "刚刚" because the under-an-hour check comes first, so it does not turn into a 昨天 label with a clock. A create time slightly ahead of the device clock gives a negative difTime and also lands on "刚刚". A string that doesn't parse still goes to the existing catch, and the text view is left alone.

Two things outside this method still have to be checked. SyridexUtil.differentDays now has to be right across year boundaries for its exact value to mean anything, whereas before any result over 90 gave the same text; it probably counts calendar days, given how the 昨天 check uses it. The label also gets longer, up to ten characters for a date, so the item layout should be looked at on a narrow screen. DeliveryRecordCActivity builds the adapter and appends rows through addData; the signatures it relies on don't change, so it picks up the new labels without any work.

A test should pin the edges, with create times set relative to the current moment: day differences of 30, 31, 60, 61, 90 and 91 to show the old steps hold and the third month follows on, then 365 and 366 for the switch to a date. It should also check that 昨天 and 前天 carry the create time's own hour and minute rather than the current ones, and that a record under an hour old from before midnight still reads "刚刚". The comments describing the labels have to change too, because one of them gives the old "anything over 90" result as an example.

@@ -5,7 +5,8 @@
  * resume, while other channels show only the applied job and the source label. The constructor
  * loads the first rows, and later updateData replaces them or addData appends to them. The phone
  * icon checks the enterprise's completion and certification state before dialing, and setTime
- * turns the create time into a relative label such as hours, days or months ago.
+ * turns the create time into a label: hours, days or months ago for the past year, with the time
+ * of day added for yesterday and the day before, and the plain date for anything older.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -46,6 +47,16 @@
      * during binding it always refers to the row being bound.
      */
     private ViewHolder holder;
+
+    /**
+     * Days counted as one month in the time label.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Largest day difference still labelled in months; older rows show their date instead.
+     */
+    private static final int MAX_MONTH_LABEL_DAYS = 365;
 
     /**
      * Tag 0 replaces the rows through updateData, which ignores null; any other tag appends
@@ -345,12 +356,18 @@
     /**
      * Parses the create time and compares it with the current time, which is cut to whole seconds
      * by a format-and-parse round trip so that both sides have the same precision.
+     * <p>
+     * The label gets coarser with age: hours, then yesterday and the day before with the time of
+     * day, then days, then months, and finally the date itself once the record is over
+     * MAX_MONTH_LABEL_DAYS old.
      */
     private void setTime(int position, TextView time_1, String create_time) {
         // 简历投递时间
         SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         SimpleDateFormat sdf_m = new SimpleDateFormat("HH:mm");
+        // 超过一年的记录直接显示日期
+        SimpleDateFormat sdf_d = new SimpleDateFormat("yyyy-MM-dd");
         Date inviteTime = null;
         try {
             inviteTime = sdf_1.parse(create_time);
@@ -359,8 +376,9 @@
             String format = sdf_1.format(date);
             Date parse = sdf_1.parse(format);
 
+            // 投递的时刻，用于昨天和前天的标签
+            String format1 = sdf_m.format(inviteTime);
             // 消息时间与当前日期相差的天数
-            String format1 = sdf_m.format(inviteTime);
             int difDay = SyridexUtil.differentDays(inviteTime, parse);
             // Elapsed whole seconds from the create time to now; the day difference comes
             // separately from SyridexUtil.differentDays.
@@ -369,24 +387,23 @@
             String result = "";
 
             // The checks run in order, so anything under an hour reads 刚刚 first. Example: 3 h 20
-            // min gives difTime 12000 and, on the same day, 12000/60/60 = 3, so "3小时前"; difDay 45
-            // gives 1个月前, and anything over 90 gives 3个月前.
+            // min gives difTime 12000 and, on the same day, 12000/60/60 = 3, so "3小时前"; difDay 1
+            // with a create time of 14:05 gives "昨天 14:05".
             if (difTime < 60 * 60) {
                 result = "刚刚";
             } else if (difDay == 0) {
                 result = difTime / 60 / 60 + "小时前";
             } else if (difDay == 1) {
-                result = "昨天";
+                result = "昨天 " + format1;
             } else if (difDay == 2) {
-                result = "前天";
-            } else if (difDay > 2 && difDay <= 30) {
+                result = "前天 " + format1;
+            } else if (difDay > 2 && difDay <= DAYS_PER_MONTH) {
                 result = difDay + "天前";
-            } else if (difDay <= 60) {
-                result = "1个月前";
-            } else if (difDay <= 90) {
-                result = "2个月前";
+            } else if (difDay <= MAX_MONTH_LABEL_DAYS) {
+                // Subtracting one keeps day 60 at 1个月前 and day 90 at 2个月前; 200 gives 6个月前.
+                result = (difDay - 1) / DAYS_PER_MONTH + "个月前";
             } else {
-                result = "3个月前";
+                result = sdf_d.format(inviteTime);
             }
             time_1.setText(result);
 
